The category strip on the main tabs always opens with the first category selected. A screen that reopens with a different category already chosen cannot show that, so the strip and the content disagree. Tab screens need a way to say which category starts selected. That slot should be the one left inert, and every other slot, the first included, should stay tappable. Existing callers must behave exactly as they do today.

Today initCategoryFlipView fills up to twenty slots from inrt1s in list order. Inside the loop, the check `itenInterest1Code == 0` hard-codes the first slot as the selected one. That slot gets setSelected(true) and has no tag and no listener. Every later slot gets its index as a tag and shares onClickListener. So a subclass that already knows the current category is, say, the third one has no way to show that: the first slot lights up and the third stays clickable as if it were not current. Slot 0 also never carries a tag, because it is assumed never to be tapped.

I want the selected position to be an option. It should not be something the subclass patches afterwards by looking up views by id and flipping selection and listeners itself, since that would mean repeating the slot layout knowledge this method already owns. The existing two-argument signature stays and delegates with 0, so every current caller gets exactly the same result. A new three-argument form takes selectedIndex. In the loop, the comparison against 0 becomes a comparison against the chosen slot. The else branch already tags and wires any slot that is not the selected one, so slot 0 naturally gets tag 0 and the listener when another slot is chosen. Handlers that read the tag as an Integer keep working, and 0 is a valid value for them.

The index needs a guard. If selectedIndex is negative, or at or past the number of slots that actually get filled, nothing would be selected and every filled slot would be clickable. That is a confusing state. So I clamp before the loop: below 0, at or above inrt1s.size(), or at or above views.size() falls back to 0. That is the same first-slot behaviour as today, which keeps a bad argument harmless. The javadoc that claims slot 0 always starts selected has to be narrowed to the default form. The loop's worked example also needs to say it describes the default selection.

Here are two examples. With three interests and the old call, slot 0 is selected with no listener, and slots 1 and 2 carry tags 1 and 2. That is unchanged under the new lines, because the overload passes 0. With three interests and selectedIndex 2, the present code cannot express it at all. The new code selects slot 2 with no listener, while slot 0 carries tag 0 and slot 1 carries tag 1, both with the shared listener. With three interests and selectedIndex 5, or with twenty-five interests and selectedIndex 20, the clamp picks 0 and the result matches the old call.

A test should pin down the default path against the old behaviour: selection state, tags and listener presence per slot. It should also cover a mid-list index and the out-of-range fallback. One thing stays as it is. restoreCategoryFlipScrollViewPosition still scrolls to the left edge, so a selected slot far to the right may start off screen. Bringing it into view is a separate concern and does not change which slot is selected.

@@ -229,6 +229,16 @@
 	 * tapped.
 	 */
 	protected void initCategoryFlipView(ArrayList<FCInterest1> inrt1s, View.OnClickListener onClickListener) {
+		initCategoryFlipView(inrt1s, onClickListener, 0);
+	}
+	
+	/**
+	 * Same as above, but selectedIndex picks the slot that starts selected and has no click
+	 * listener; every other filled slot, slot 0 included when it is not the selected one, gets its
+	 * position as an Integer tag and shares onClickListener. An index below 0 or past the last
+	 * filled slot falls back to 0.
+	 */
+	protected void initCategoryFlipView(ArrayList<FCInterest1> inrt1s, View.OnClickListener onClickListener, int selectedIndex) {
 		try {
 			enableAppBarScroll();
 			
@@ -265,11 +275,17 @@
 			FCView eachView;
 			flipView.setBackgroundColor(Color.WHITE);		
 			
+			// selected slot, falling back to the first one when out of the filled range
+			int selectedSlot = selectedIndex;
+			if( selectedSlot < 0 || selectedSlot >= inrt1s.size() || selectedSlot >= views.size() ) {
+				selectedSlot = 0;
+			}
+			
 			// init data
 			itenInterest1Code = 0;
-			// For example, with 3 interests slots 0 to 2 get text, slot 1 is tagged 1 and slot 2
-			// is tagged 2, and slots 3 to 19 are left untouched; from the twenty-first interest
-			// on, the loop stops.
+			// For example, with 3 interests and the default selection slots 0 to 2 get text, slot
+			// 1 is tagged 1 and slot 2 is tagged 2, and slots 3 to 19 are left untouched; from the
+			// twenty-first interest on, the loop stops.
 			for( FCInterest1 inrt1 : inrt1s ) {
 				// valid item range
 				if( views.size() <= itenInterest1Code ) {
@@ -281,8 +297,8 @@
 				eachView.textView.setText(inrt1.name);
 				
 				// init click listeners
-				if( itenInterest1Code == 0 ) {
-					// choose first item
+				if( itenInterest1Code == selectedSlot ) {
+					// choose selected item
 					eachView.textView.setSelected(true);
 				}
 				else {
